ViewLookup4 accepts any variant number, and any value other than 0 to 10 quietly returns the textViewX view. A mistyped variant therefore binds a property to the wrong view, and nothing reports it. Variants outside the supported range should fail clearly and early.

Today `invoke` switches on `variant`. Cases 0 through 10 each look up a specific id, and everything else lands in `default`, which returns `findViewById(R.id.textViewX)` with no cast. The dialog relies on that branch for a real variant: `centerDivider` is built with `new ViewLookup4(this, 11)`. Because 11 has no case of its own, the same branch also catches 12, 42 or -1. A wrong number at a call site therefore returns the textViewX view with no error. Since the lookup sits inside a `LazyValue`, the mistake only shows up later, as a property pointing at the wrong widget.

I will give 11 its own case, returning the same uncast `textViewX` lookup, so that `default` stops doing double duty. The constructor will also reject variants below 0 or above 11 with an `IllegalArgumentException`. I check in the constructor rather than only in `invoke` because the lazy wrapper delays `invoke` until the property is first read. A constructor check fails at the exact line that passes the bad number. `variant` is a public final field, so once construction succeeds, `invoke` always sees a valid value. Java still needs `default` to return or throw, so it throws an `IllegalStateException`. That branch is unreachable for instances built normally.

Here are two examples. `new ViewLookup4(dialog, 11).invoke()` returns the textViewX view both now and afterwards. `new ViewLookup4(dialog, 12)` currently constructs without complaint, and its `invoke` also returns the textViewX view. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown view variant: 12". Variants 0 to 10 keep their casts and ids.

The dialog's callers pass 0 through 11, and the truncated label lines probably pass 7, 8 and 9, so they are unaffected. The header comment claims that the default returns a plain View, and the inline comment describes out-of-range variants taking that branch. Both become false, so I will rewrite them. A test should check that variant 11 still yields the textViewX view, and that -1 and 12 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Looks up child views of a DilateRtDialog by id. Each instance fixes a variant, and invoke calls
  * requireView on the dialog and returns the view for that variant, cast to EditTextComplete,
- * ImageViewDirection, LinearLayout or TextView; the default returns a plain View. The lookup runs
+ * ImageViewDirection, LinearLayout or TextView; variant 11 returns a plain View. Variants outside
+ * 0 to 11 are rejected when the instance is built. The lookup runs
  * on every invoke, so it depends on the dialog's view at call time.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 
     public ViewLookup4(DilateRtDialog dilateRtDialog, int variant) {
         super(0);
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown view variant: " + variant);
+        }
         this.variant = variant;
         this.owner = dilateRtDialog;
     }
@@ -55,9 +59,12 @@
                 return (TextView) this.owner.requireView().findViewById(2131297073);
             case 10:
                 return (TextView) this.owner.requireView().findViewById(R.id.textViewLabelX2);
-            // Variants above 10 and below 0 take this branch; no cast is applied.
+            // Variant 11 returns the view without a cast.
+            case 11:
+                return this.owner.requireView().findViewById(R.id.textViewX);
             default:
-                return this.owner.requireView().findViewById(R.id.textViewX);
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown view variant: " + this.variant);
         }
     }
 }
